The preferences dialog keeps each colour being edited only as the background of its button, and OK reads those backgrounds back into the project's config. That is not a faithful store. If a config colour is unset (null), the button inherits the dialog's own background. Pressing OK, even without touching any colour, then silently writes that inherited panel colour into the config. OK should store exactly what the user picked, and leave every colour the user did not pick exactly as the config had it, unset included. The buttons should only display the colours.

Today doTheLayout copies the four colours from config onto the buttons with setBackground, and the OK listener copies them back with getBackground. The comment above the OK assignments says this works because pick stored each accepted choice in the button, and buttons never clicked give back the colour they started with. That second claim does not hold for every colour the config can carry.

The cause is standard AWT behaviour. When a component's own background is null, getBackground does not return null. It returns the parent's background. All four colour buttons are added to getContentPane(), so for a button whose colour came from a null config field, getBackground answers with the content pane's look-and-feel colour. The round trip through the button is therefore not the identity. A null goes in and a concrete panel grey comes out.

Take one example. config.unchangedBG is null and the other three colours are set. Under the present lines, background1Button.setBackground(null) leaves the button painted in the panel colour. The user only ticks displayComments and presses OK. The listener then sets config.unchangedBG to the content pane's background, a real Color that the user never chose. From then on the project has a hard-coded colour where it previously had "unset". Any code that treats null as "use the default" probably stops following the default. Under the new lines the same session leaves config.unchangedBG null and only changes displayComments.

A second example shows that the ordinary path is unchanged. config.changedFG is red. The user clicks foreground2Button, picks blue in the chooser and presses OK. Today the button turns blue and OK copies blue. With the change the working colour becomes blue, the button also turns blue, and OK copies the working colour, which is blue. If the user instead closes the chooser without choosing, the working colour stays red and OK writes red back, just as today.

There is a quieter reason not to trust the button either. Swing treats a background that is a UIResource as replaceable by the look and feel. A config colour that was probably initialised from UIManager defaults could therefore be overwritten on a look-and-feel update while the dialog is open. A plain field is immune to that.

The fix is to keep the four working colours in fields of their own: unchangedBGColour, unchangedFGColour, changedBGColour and changedFGColour. doTheLayout fills them from config before it paints the buttons from them. pick updates them, and OK copies them into config. The buttons become pure display. The check boxes are already faithful, because isSelected returns exactly what setSelected put in, so they stay as they are.

The code also suggests another option: keep storing in the buttons, but have OK compare each button's background against what doTheLayout set and skip unchanged ones. That would need the original values remembered anyway, which means the same four fields plus comparison logic. It would also still misread a UIResource colour that the look and feel replaced. Another option is to substitute a default colour for null in doTheLayout. That would change the config's meaning of "unset", which the dialog has no business deciding. Separate fields are the smallest change that makes OK exact.

pick changes shape to suit this. It now takes the current working colour and returns the new one: the picked colour, or the current colour unchanged when JColorChooser.showDialog returns null because the chooser was closed without a choice. It still sets the button's background to the picked colour, so the display follows the choice. The four listeners assign the result to their field. Assigning an outer field from the anonymous ActionListener is fine, because the effectively-final restriction applies only to locals.

One edge case is the chooser's starting colour when the working colour is null. Today it opens on colourButton.getBackground(), which for a null colour is the inherited panel colour. I keep that behaviour by starting from the button's background whenever the working colour is null. The user then starts from what they see on screen, and nothing is stored unless they confirm a choice. Once something is picked, the field holds a real colour and later picks start from it.

Cancel needs no change. It writes nothing to config, and the working fields belong to this dialog instance and vanish with it. Every caller creates a fresh PrefDlg around the project's Config, so no state leaks between openings. The constructor order still matters: config is assigned before doTheLayout, which now reads config into the fields. A null cfg still fails there with a NullPointerException, as before.

Several comments become false and must be mended. The class header says each chosen colour lives only in its button's background. The javadoc on background1Button calls its background the working value. The OK listener comment explains reading the button backgrounds. The background1Button listener says the chooser opens on the button's colour. The pick javadoc says the picked colour becomes the button's colour, which OK keeps. Each of these has to describe the fields instead. Public names, the constructor signature and the listener titles all stay as they are, so the caller in the main window and the test that finds the dialog by its "Preferences" title are unaffected.

A test should build a Config with one colour set to null, open the dialog, press OK without touching the colour buttons, and assert that the field is still null. It should also check that the other colours are the same objects. A second case should confirm that a picked colour reaches config on OK and not on Cancel. A third should verify that closing the chooser without a choice keeps the previous working colour.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing one project's Config. The constructor first copies the config
  * into the widgets: four colour buttons whose background is the colour, and six check boxes. It
  * then wires the listeners and shows the dialog, and that call blocks until OK or Cancel hides it.
- * Between choosing and confirming, each chosen colour lives only in its button's background. OK
- * copies every widget back into the same Config object the caller passed in, so the caller sees
- * the new values once the constructor returns. Every visible text except the colour chooser titles
+ * Between choosing and confirming, each colour lives in a field of its own and its button only
+ * displays it, so a colour the config leaves unset stays unset unless one is picked. OK copies
+ * every working colour and check box back into the same Config object the caller passed in, so
+ * the caller sees the new values once the constructor returns. Every visible text except the colour chooser titles
  * comes from the "RBEdit" bundle for the default locale.
  */
 package net.zallalix;
@@ -27,8 +28,8 @@
 	JLabel backgroundLabel1 = new JLabel();
 	JLabel foregroundLabel1 = new JLabel();
 	/**
-	 * Its background colour is the working value of the unchanged background colour: pick
-	 * overwrites it and OK copies it to config.unchangedBG.
+	 * Its background only displays unchangedBGColour; OK never reads it back, because a button
+	 * with no background of its own reports its parent's.
 	 */
 	JButton background1Button = new JButton();
 	JButton foreground1Button = new JButton();
@@ -60,6 +61,15 @@
 	 * This is the caller's own object rather than a copy, so OK changes it in place.
 	 */
 	private Project.Config config;
+	/**
+	 * The working colours, copied from config when the dialog is built, replaced by pick and
+	 * copied back by OK. Unlike a button background, a null stays null here instead of turning
+	 * into the colour inherited from the dialog.
+	 */
+	private Color unchangedBGColour;
+	private Color unchangedFGColour;
+	private Color changedBGColour;
+	private Color changedFGColour;
 
     public PrefDlg(Project.Config cfg)
     {
@@ -158,11 +168,16 @@
         cancelButton.setBounds(264,216,100,25);
         getContentPane().add(cancelButton);
 
-        // the project's current settings; each colour button shows its colour
-        background1Button.setBackground(config.unchangedBG);
-        foreground1Button.setBackground(config.unchangedFG);
-        background2Button.setBackground(config.changedBG);
-        foreground2Button.setBackground(config.changedFG);
+        // the project's current settings; the working colours keep them exactly, and each colour
+        // button only shows its colour
+        unchangedBGColour = config.unchangedBG;
+        unchangedFGColour = config.unchangedFG;
+        changedBGColour = config.changedBG;
+        changedFGColour = config.changedFG;
+        background1Button.setBackground(unchangedBGColour);
+        foreground1Button.setBackground(unchangedFGColour);
+        background2Button.setBackground(changedBGColour);
+        foreground2Button.setBackground(changedFGColour);
         // Each box starts from its config value, so nothing changes in config unless OK is
         // pressed.
         writeEscapedCBox.setSelected(config.writeEscapeChar);
@@ -181,12 +196,12 @@
   	    okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reading the button background works because pick stored each accepted choice
-                // there; buttons that were never clicked give back the colour they started with.
-                config.unchangedBG = background1Button.getBackground();
-                config.unchangedFG = foreground1Button.getBackground();
-                config.changedBG = background2Button.getBackground();
-                config.changedFG = foreground2Button.getBackground();
+                // The working colours hold exactly what was chosen; a colour never picked is
+                // still the config's own value, null included.
+                config.unchangedBG = unchangedBGColour;
+                config.unchangedFG = unchangedFGColour;
+                config.changedBG = changedBGColour;
+                config.changedFG = changedFGColour;
                 config.writeEscapeChar = writeEscapedCBox.isSelected();
                 config.listKeysAphabetically = listAlphabeticallyCBox.isSelected();
                 config.displayKey = displayKeyCBox.isSelected();
@@ -208,45 +223,52 @@
   	    background1Button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // showDialog is modal and opens on the button's colour; these titles are literal
+                // showDialog is modal and opens on the working colour; these titles are literal
                 // text, not looked up in the bundle.
-                pick(background1Button, "Select Unchanged Background Color");
+                unchangedBGColour = pick(background1Button, unchangedBGColour,
+                        "Select Unchanged Background Color");
             }
         });
   	    
   	    foreground1Button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The same pick helper serves all four colour buttons; only the target button and
-                // the title differ.
-                pick(foreground1Button, "Select Unchanged Foreground Color");
+                // The same pick helper serves all four colour buttons; only the target button, its
+                // working colour and the title differ.
+                unchangedFGColour = pick(foreground1Button, unchangedFGColour,
+                        "Select Unchanged Foreground Color");
             }
         });
 
   	    background2Button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                pick(background2Button, "Select Changed Background Color");
+                changedBGColour = pick(background2Button, changedBGColour,
+                        "Select Changed Background Color");
             }
         });
   	    
   	    foreground2Button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                pick(foreground2Button, "Select Changed Foreground Color");
+                changedFGColour = pick(foreground2Button, changedFGColour,
+                        "Select Changed Foreground Color");
             }
         });
   	}
 
   	/**
-  	 * The colour picked becomes the button's colour, which OK keeps; closing the chooser without
-  	 * a choice leaves it as it was.
+  	 * Returns the colour picked, which the button also shows from then on, or current unchanged
+  	 * when the chooser is closed without a choice.
   	 */
-  	private void pick(JButton colourButton, String title) {
+  	private Color pick(JButton colourButton, Color current, String title) {
   	    // Passing this as the parent places the chooser relative to this dialog while it waits for
-  	    // a choice.
-  	    Color picked = JColorChooser.showDialog(this, title, colourButton.getBackground());
-  	    if(picked != null)
-  	        colourButton.setBackground(picked);
+  	    // a choice. An unset colour starts the chooser on what the button shows.
+  	    Color start = current != null ? current : colourButton.getBackground();
+  	    Color picked = JColorChooser.showDialog(this, title, start);
+  	    if(picked == null)
+  	        return current;
+  	    colourButton.setBackground(picked);
+  	    return picked;
   	}
 }
